The salary text of a resume intention only works for round monthly pay. A part-time rate of 150 to 300 per day reads "0k-0k/天", and 8500 is shown as "8k". Amounts below one thousand should appear in plain yuan, and larger ones should keep their hundreds as one decimal. Round thousands and the "面议" fallback must read as they do today.

When both bounds are present and above zero, the present code divides salaryMin and salaryMax by 1000 with integer division and prints the quotients followed by "k". That is fine for 8000 and 15000, but everything below a full thousand disappears. The string already carries salaryUnit, and jobTypeText has a label for part-time intentions, so pay by the day or hour is a case this class should be able to express. ResumeIntentionListBody also keeps a separate parttime list of these objects, so such entries probably reach the screen.

Two inputs show the loss. With 150, 300 and the unit "天", both quotients are 0 and the result is "0k-0k/天", which tells the reader nothing. With 8500, 15000 and a null unit, the result is "8k-15k/月", which understates the lower bound by 500. After the change the first reads "150-300元/天" and the second "8.5k-15k/月". For 8000 and 15000 the text is still "8k-15k/月".

I choose the notation from the amounts and not from salaryUnit or jobType. The unit is a free string that may be null, so matching particular values would be a guess about what the server sends, and a part-time intention can still carry monthly pay in the thousands. If either bound is below 1000, both are written in yuan, because a mixture such as "800-1.5k" is harder to read than "800-1500元/天". At exactly 1000 for both bounds the notation stays in thousands and gives "1k-1k".

For larger amounts I want a small private function that takes the thousands and the hundreds digit with integer arithmetic. Formatting a Double would bring in rounding and, with the default locale, possibly a comma as the decimal separator. Anything below a hundred is still truncated, so 8550 gives "8.5k"; one decimal keeps the string short, and truncation matches what the code does today. A zero hundreds digit is left out so that round thousands do not turn into "8.0k". The comment about truncation describes the old output and has to be replaced along with the expression. The constructor and its JSON keys are unaffected, so the generated adapter and IntentionEditViewModel can keep building the object as they do now.

A test should pin down 150 and 300 with "天", the mixed pair 800 and 1500, 8500 and 15000 with a null unit, and 8000 and 15000 as the unchanged case. It should also cover 8550 for the truncation, 999 and 1000 as lower bounds on either side of the switch, and a null or zero bound, which must still give "面议". Any existing test that expects "8k" for 8500 has to be updated, since that difference is intended.

@@ -38,11 +38,15 @@
         // Both bounds must be present and above zero, otherwise the fixed fallback text is
         // returned.
         if (salaryMin != null && salaryMax != null && salaryMin > 0 && salaryMax > 0) {
-            // Integer division truncates, so 8500 and 15000 become "8k-15k/" plus the unit, or "月"
-            // when the unit is null.
-            val minK = salaryMin / 1000
-            val maxK = salaryMax / 1000
-            "${minK}k-${maxK}k/${salaryUnit ?: "月"}"
+            val unit = salaryUnit ?: "月"
+            // If either bound is below one thousand, both are written in whole yuan, so a daily
+            // rate of 150 to 300 becomes "150-300元/天". Otherwise both are written in thousands,
+            // so 8500 and 15000 become "8.5k-15k/" plus the unit.
+            if (salaryMin < 1000 || salaryMax < 1000) {
+                "${salaryMin}-${salaryMax}元/${unit}"
+            } else {
+                "${formatThousands(salaryMin)}-${formatThousands(salaryMax)}/${unit}"
+            }
         } else {
             "面议"
         }
@@ -57,4 +61,20 @@
      * Only the value 2 selects the first label; null and every other value select the second.
      */
     val jobTypeText: String get() = if (jobType == 2) "兼职期望" else "全职期望"
+
+    /**
+     * Writes an amount of at least 1000 in thousands, with the hundreds as one decimal. The decimal
+     * is left out when it is zero, so 8500 gives "8.5k" and 15000 gives "15k". Anything below a
+     * hundred is truncated, so 8550 also gives "8.5k".
+     */
+    private fun formatThousands(amount: Int): String {
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        val thousands = amount / 1000
+        val hundreds = amount % 1000 / 100
+        return if (hundreds == 0) {
+            "${thousands}k"
+        } else {
+            "${thousands}.${hundreds}k"
+        }
+    }
 }
